On the settings screen, turning on "copy TOTP on autofill" or inline autofill while system autofill is off opens a dialog offering to enable autofill. If the user accepts, the setting they tapped is forgotten. They come back with autofill on, the row is still off, and they must tap it again.

A setting accepted this way should turn on by itself once system autofill is on, including when both were accepted beforehand. Declining the dialog must change nothing, and neither setting may be stored as on while autofill is off.

Both autofill sub-setting rows pass their change to onUpdateAutofillRelatedSettings. That function runs the onUpdate lambda when isSystemAutofillEnabled.value is true. Otherwise it sets isEnableAutofillDialogOpen to true and returns, so the lambda is never called and nothing records which row was tapped.

The cause is that the only state connecting the row to the dialog is a Boolean. By the time the dialog's onDismissRequest runs with a non-null confirmed, it knows that the user wants autofill, but not why. It calls autofillHandler.enableAutofill() and has nothing further to apply. The comment in that branch says openly that the user has to toggle the setting again.

Take a user with autoCopyTotp false, inlineAutofill false and system autofill off. They tap the TOTP row, accept the dialog and enable autofill. Under the present code the row then computes checked as true && false, which is false. With the change, the accepted setting is written as soon as the autofill state becomes true, so after the preferences update the row computes true && true.

The first thing I need is an identity for the tapped setting. A small private enum, AutofillSubSetting, with CopyTotp and InlineAutofill is enough. The dialog flag becomes a nullable AutofillSubSetting: null means the dialog is closed, and a value means it is open on behalf of that row. This replaces the Boolean instead of sitting next to it, so the two cannot disagree.

The simplest alternative is to call onUpdate right after enableAutofill() in the confirm branch. I reject it because confirming is only a request. Enabling autofill probably sends the user to a system screen where they can still back out, and then the preference would be stored as on while autofill is off. The function's documentation rules that state out, and the task keeps that rule.

So a confirmed setting has to wait. I keep confirmed settings in a separate state, pendingAutofillSettings, and leave the merely requested one in requestedAutofillSetting. Keeping them apart matters: a setting whose dialog is still open has not been accepted, and it must not be written if autofill happens to turn on in the meantime. Only the confirm branch moves a setting from requested to pending.

Pending is a set and not a single value. A user can accept the dialog for the TOTP row, return without enabling autofill, and then accept it again for the inline row. With one slot, the second acceptance would silently replace the first, which is the same kind of loss I am fixing. With a set, both settings wait, and accepting the same one twice leaves a single entry.

The write belongs in a LaunchedEffect keyed on isSystemAutofillEnabled.value and pendingAutofillSettings.value. It covers both orders of events: autofill turning on after the confirmation, and autofill already being on by the time the user confirms. In either case a key changes and the effect runs with the preferences from that composition. It empties the set before writing, and the rerun caused by that finds nothing to do, so one acceptance gives one write.

When several settings are pending, they have to go into one Preferences value. Each write copies the whole object, so two separate writes based on the same settingsUiState.preferences would each carry the old value of the other field, and the second could undo the first. Folding over the set avoids that. Starting from autoCopyTotp = false and inlineAutofill = false with both pending, the fold produces a single copy in which both are true.

Declining needs some care too. If confirmed is null, I remove the setting from the pending set. Usually it is not there and nothing changes. It matters when the user accepted the TOTP dialog earlier, came back without enabling autofill, tapped the same row again and this time declined. The later answer should win, and a pending inline setting is unaffected by it.

The pending action always means "turn on". While autofill is off, both rows compute checked as false regardless of the stored preference, so a tap there asks for true. If the stored value is already true, for example because autofill was switched off after the setting was stored, applying the pending setting writes true over true. That is harmless, and the user still sees the row on.

I choose remember over rememberSaveable for both states. A restored pending set could meet autofill already on in the very first composition, and at that moment settingsUiState may hold an initial value instead of the stored preferences. The effect would then copy from that value and write it back. I would have to check how the view model starts before relying on it. With remember, recreating the activity in the middle of the flow loses the pending setting, and the user taps once more, as they do today. That is a milder failure than overwriting preferences.

The effect also relies on autofillHandler.isAutofillEnabled emitting true after the user returns. It is the same state that the two rows already use for checked, so if it did not update, those rows would be wrong already. I still want to try this on a device, because the return from system settings is the main path. If the user never enables autofill, the set stays in memory while the screen is composed, and it is applied if they turn autofill on there by another route. I think that is right, since they did ask for the setting.

A Compose test with a fake autofill handler backed by a mutable flow can pin this down. Tapping the TOTP row with autofill off and confirming should call enableAutofill once and record no preferences update. Setting the flow to true should then record exactly one update with autoCopyTotp = true and inlineAutofill untouched. Confirming both rows first should give one update with both true. Declining and then setting the flow to true should give none. A last case should accept, decline the same row, enable autofill and again expect no update.

Tapping a row while autofill is already on still goes straight to onUpdate with the checked value, for both true and false. The dialog's description text and the call to enableAutofill() stay as they are. Several comments do become false, namely the ones saying that the change is dropped or discarded and the one describing dialog visibility as boolean flags, so I reword those along with the code.

@@ -3,10 +3,11 @@
  * settings and domain-selection flows, and passes plain state and callbacks to SettingsScreen.
  * Every toggle or selection copies the current Preferences with one field changed and sends the
  * copy back through onUpdatePreferences, so the screen stores no preference values of its own.
- * Dialog visibility lives in local boolean flags: a row sets a flag, and the dialog's dismiss or
- * back callback clears it. Autofill sub-settings are gated by the system autofill state, and
+ * Dialog visibility lives in local state: a row sets it, and the dialog's dismiss or back
+ * callback clears it. Autofill sub-settings are gated by the system autofill state, and
  * biometric unlock by whether the device can authenticate; when either is unavailable, an enable
- * dialog opens instead of writing the preference.
+ * dialog opens instead of writing the preference. Autofill sub-settings confirmed in that dialog
+ * are held locally and written together once system autofill is on.
  */
 package com.zalvono.c2.password.feature.settings
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
@@ -91,8 +93,28 @@
     // onUpdateAutofillRelatedSettings reads .value when a toggle fires, not when the lambda was
     // built.
     val isSystemAutofillEnabled = autofillHandler.isAutofillEnabled.collectAsState()
-    // Expected to be shown when system autofill is disabled and sub-settings are becoming enabled.
-    val isEnableAutofillDialogOpen = remember { mutableStateOf(false) }
+    // The sub-setting the user tried to turn on while system autofill is disabled. The enable
+    // dialog is shown for as long as this is not null.
+    val requestedAutofillSetting = remember { mutableStateOf<AutofillSubSetting?>(null) }
+    // Sub-settings whose enable dialog was confirmed, waiting for system autofill to turn on.
+    // Uses remember on purpose: a restored value could be applied on top of preferences that have
+    // not been loaded yet.
+    val pendingAutofillSettings = remember { mutableStateOf(emptySet<AutofillSubSetting>()) }
+
+    // Writes the pending sub-settings once system autofill is on. They go into a single copy,
+    // because separate writes from the same snapshot would overwrite each other.
+    LaunchedEffect(isSystemAutofillEnabled.value, pendingAutofillSettings.value) {
+        val pendingSettings = pendingAutofillSettings.value
+        if (isSystemAutofillEnabled.value && pendingSettings.isNotEmpty()) {
+            pendingAutofillSettings.value = emptySet()
+            onUpdatePreferences(
+                pendingSettings.fold(settingsUiState.preferences) { preferences, setting ->
+                    preferences.withEnabled(setting)
+                }
+            )
+        }
+    }
+
     // Set when the user turns biometric unlock on but canAuthenticate returns false.
     val isEnableBiometricDialogOpen = remember { mutableStateOf(false) }
 
@@ -146,7 +168,7 @@
             )
             // Shown checked only when both the system autofill state and the preference are true.
             // With the preference true and system autofill off, it appears unchecked. Tapping it
-            // then opens the enable dialog and the preference is not written.
+            // then opens the enable dialog, and the preference is written only once autofill is on.
             SettingsListItem(
                 text = getS(R.string.title__copy_totp_on_autofill),
                 secondaryText = getS(R.string.description__copy_totp_on_autofill),
@@ -154,7 +176,8 @@
                 onCheckedChange = { isChecked ->
                     onUpdateAutofillRelatedSettings(
                         isSystemAutofillEnabled,
-                        isEnableAutofillDialogOpen
+                        requestedAutofillSetting,
+                        AutofillSubSetting.CopyTotp
                     ) {
                         onUpdatePreferences(preferences.copy(autoCopyTotp = isChecked))
                     }
@@ -170,7 +193,8 @@
                 onCheckedChange = { isChecked ->
                     onUpdateAutofillRelatedSettings(
                         isSystemAutofillEnabled,
-                        isEnableAutofillDialogOpen
+                        requestedAutofillSetting,
+                        AutofillSubSetting.InlineAutofill
                     ) {
                         onUpdatePreferences(preferences.copy(inlineAutofill = isChecked))
                     }
@@ -331,17 +355,20 @@
             onBack = { isAutoLockTimeSelectDialogOpen.value = false }
         )
     }
-    if (isEnableAutofillDialogOpen.value) {
-        // Confirming calls enableAutofill, but the sub-setting change that opened this dialog was
-        // dropped in onUpdateAutofillRelatedSettings. The user has to toggle it again once
-        // autofill is on.
+    requestedAutofillSetting.value?.let { setting ->
+        // Confirming calls enableAutofill and keeps the sub-setting that opened this dialog as
+        // pending. It is not written here, because the user may still leave autofill off.
         EnableSettingsDialog(
             description = getS(R.string.description__enable_autofill_for_subsettings),
             onDismissRequest = { confirmed ->
-                isEnableAutofillDialogOpen.value = false
-                // A null result means the dialog was dismissed
+                requestedAutofillSetting.value = null
+                // A null result means the dialog was dismissed. That also withdraws an earlier
+                // confirmation of the same sub-setting.
                 if (confirmed != null) {
+                    pendingAutofillSettings.value = pendingAutofillSettings.value + setting
                     autofillHandler.enableAutofill()
+                } else {
+                    pendingAutofillSettings.value = pendingAutofillSettings.value - setting
                 }
             }
         )
@@ -364,18 +391,37 @@
 }
 
 /**
- * Runs the update only while system autofill is on. Otherwise it opens the enable dialog and
- * discards the update, so a sub-setting is never stored as on while autofill is off.
+ * The preferences that can be turned on only while system autofill is on.
+ */
+private enum class AutofillSubSetting {
+    CopyTotp,
+    InlineAutofill
+}
+
+/**
+ * Returns a copy of these preferences with the given autofill sub-setting turned on.
+ */
+private fun Preferences.withEnabled(setting: AutofillSubSetting): Preferences =
+    when (setting) {
+        AutofillSubSetting.CopyTotp -> copy(autoCopyTotp = true)
+        AutofillSubSetting.InlineAutofill -> copy(inlineAutofill = true)
+    }
+
+/**
+ * Runs the update only while system autofill is on. Otherwise it opens the enable dialog for the
+ * given sub-setting without running the update, so a sub-setting is never stored as on while
+ * autofill is off.
  */
 private fun onUpdateAutofillRelatedSettings(
     isSystemAutofillEnabled: State<Boolean>,
-    isEnableAutofillDialogOpen: MutableState<Boolean>,
+    requestedAutofillSetting: MutableState<AutofillSubSetting?>,
+    setting: AutofillSubSetting,
     onUpdate: () -> Unit
 ) {
     if (isSystemAutofillEnabled.value) {
         onUpdate()
     } else {
-        isEnableAutofillDialogOpen.value = true
+        requestedAutofillSetting.value = setting
     }
 }
 
